When "New Subgroup" is ticked in the Change Group dialog, the name field is enabled but keyboard focus stays where it was. The user has to click into the field and clear the preset "New Group" text by hand before typing a name. The dialog also accepts OK with an empty or whitespace-only name, so the caller is asked to create a subgroup with no usable name.

Ticking the box should put the cursor in the name field with its text selected, so typing replaces it straight away. OK should be refused with a clear message while the box is ticked and the name is blank.

The dialog offers two ways to choose a destination. The user either picks an existing group from the combo box or ticks the "New Subgroup" checkbox and types a name. The name field starts disabled. An action listener on the checkbox does only one thing: it copies `d_createCB.isSelected()` into `d_newGroupFld.setEnabled(...)`. Ticking the box therefore unlocks the field and nothing more. Focus stays on the checkbox, and the field still holds the initial text "New Group", which came from the `guiTextField` constructor.

In practice the user ticks the box, clicks into the field, selects or deletes the preset text, and only then types the real name. It would be more natural if ticking the box put the caret in the field with the whole preset text selected. The first keystroke would then replace it, and the preset would still be kept if the user is happy with it.

The second gap is in `validateData`. It calls `super.validateData()` and then loops over `d_selected`. It rejects the choice when a selected object is an `FDSComposite` that equals `getGroup()` or has it as a descendant. The loop only looks at the combo box destination. Nothing checks the name field. With the box ticked and the field cleared, or holding only spaces, `validateData` returns true and the dialog closes with OK. As far as I know the program, the caller then reads `isCreateNew()` and `getNewText()` and goes on to build a subgroup with that name, so it gets a blank name.

Take the box ticked, the destination valid, and the field text "   ". Today `validateData` returns true, `isCreateNew()` returns true and `getNewText()` returns "   ". With the change, the same input shows "Please enter a name for the new subgroup.", moves focus back into the field and returns false, so the dialog stays open. With the box ticked and the text "Walls", both versions return true and the caller gets "Walls".

I considered trimming inside `getNewText` so callers never see surrounding spaces. Its javadoc promises the raw field text whether or not the box is ticked, and callers rely on that. Changing what it returns is a separate decision from rejecting blank names. I leave `getNewText` alone. The trim is used only to decide whether a name is blank, so " Walls " still passes and is handed over exactly as typed.

I also considered stopping the OK button from being used at all while the name is blank, by listening to the field's document. That would need a hook into `guiDialog`'s button handling that this class does not use today. It would also leave the user guessing why OK is dead. The class already reports refusals with `showMessageBox` inside `validateData`, so the name check follows the same pattern. The dialog then explains itself the same way for both kinds of mistake.

For the listener I read `isSelected()` once into a local and keep the `setEnabled` call. When the box becomes ticked, I call `selectAll()` and then `requestFocus()` on the name field. The order matters only a little. Selecting first means that when focus arrives the whole text is already highlighted. Both are ordinary text-component and component methods, and `guiTextField` is probably a thin wrapper over the standard text field, since the file already calls `setEnabled` and `getText` on it. When the box is unticked, the listener only disables the field. Moving focus away is unnecessary, because a disabled component gives up focus on its own.

The blank check goes into a small private helper that reads `d_newGroupFld.getText()` and reports whether anything other than whitespace remains. It also treats a null text as blank. That costs nothing and keeps the helper safe, whatever the wrapper returns. `validateData` uses `isCreateNew()` rather than reading the checkbox directly, so the rule matches exactly what callers will see. The check runs only when the box is ticked. An empty field with the box unticked stays valid, because the caller is not going to use the name.

Order inside `validateData` is a small choice. I keep the existing destination loop first and add the name check after it. A user who picks a group inside one of the selected groups still gets "Invalid group destination." as before, even if the name is also blank. The new message appears only once the destination is acceptable. That keeps the present behaviour and message for every input that was already refused, and adds a refusal only for input that was wrongly accepted.

On refusal the helper's caller also puts focus back into the name field. The message box takes focus while it is shown. Afterwards the user should land where the fix is needed, not on whatever control had focus before OK was pressed. The field is enabled at this point, because the box is ticked and the listener keeps the two in step, so the focus request will succeed.

The class header comment lists what `validateData` refuses. It would become incomplete, so I extend it to say that a blank subgroup name is refused while the box is ticked. I also add one sentence saying that ticking the box moves focus to the name field with its text selected. The inline comment next to `setEnabled(false)` in the constructor still says the listener keeps the field and the checkbox in step, and that remains true. The `getNewText` javadoc is still accurate as written.

Nothing in the public surface changes. `getGroup`, `isCreateNew`, `getNewText` and `doModal` keep their signatures and return values. The unused `d_root` and `d_newComposite` fields stay as they are. The only new user-visible text is the message string, which goes through `Intl.__` like every other string here, so it can be translated alongside the rest.

A test should pin down several cases. With the box ticked and the text empty or all spaces, `validateData` returns false. With the box ticked and a real name surrounded by spaces, it returns true, and `getNewText` still returns the untrimmed text. With the box unticked and an empty field, it returns true. When the destination is invalid and the name is blank, the group message still wins. On the listener side, ticking the box should leave the field enabled with its full text selected, and unticking should disable it again.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick a destination group for the selected objects, or request a
  * new subgroup by ticking a box and typing its name. The group list comes from the mediator's
- * obstructions and preselects initial when one is given. validateData refuses a destination that
- * is one of the selected groups or lies inside one. After doModal the caller reads getGroup,
- * isCreateNew and getNewText.
+ * obstructions and preselects initial when one is given. Ticking the box moves focus to the name
+ * field with its text selected, so typing replaces it. validateData refuses a destination that
+ * is one of the selected groups or lies inside one, and, while the box is ticked, a blank
+ * subgroup name. After doModal the caller reads getGroup, isCreateNew and getNewText.
  */
 package eltabex.gui.geom;
 
@@ -65,7 +66,15 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            d_newGroupFld.setEnabled(d_createCB.isSelected());
+            boolean create = d_createCB.isSelected();
+            d_newGroupFld.setEnabled(create);
+            if (create)
+            {
+               // put the caret in the name field with the preset text selected, so the first
+               // keystroke replaces it
+               d_newGroupFld.selectAll();
+               d_newGroupFld.requestFocus();
+            }
          }
       });
 
@@ -157,7 +166,25 @@
          }
       }
 
+      // a new subgroup needs a name that is more than whitespace
+      if (isCreateNew() && !hasNewName())
+      {
+         showMessageBox(Intl.__("Please enter a name for the new subgroup."));
+         d_newGroupFld.requestFocus();
+         return false;
+      }
+
       return true;
+   }
+
+   /**
+    * Tells whether the name field holds anything other than whitespace. The text itself is left
+    * as typed.
+    */
+   private boolean hasNewName()
+   {
+      String text = d_newGroupFld.getText();
+      return (text != null) && (text.trim().length() > 0);
    }
 
    public FDSComposite getGroup()
